On the product search screen a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, even though that is where the user's thumb already is after typing a keyword. Also, when a typed search opens the results, the keyboard can stay open over the next screen. The keyboard's search key should run exactly the same search as the button: same empty-text check, same history update, same results screen. Once a valid search starts, the keyboard should close. An empty search should keep it open.

Today the only way to run a typed search is the `@OnClick` handler for `R.id.tv_serach` inside `onViewClicked`. That branch reads `etKeyword`, rejects text that is blank after trimming with the "搜索内容不能为空" toast, strips spaces into `newText` for the history list and starts `GoodsListActivity` with the text as typed. Nothing in `init` attaches any listener to `etKeyword` itself, so the keyboard's action key goes unhandled. Depending on the layout's input settings it either inserts nothing or does the IME default. The search box therefore behaves differently from almost every other search field a user meets.

The simplest way to give the keyboard the same behaviour is to route it into the existing branch rather than copy that branch. The typed-search path is long and subtle. It de-duplicates with an iterator, trims to 20 entries, decides between notifying the shared-list adapters and calling `refreshPageView`, handles the `startedActivity` flag, and sends `text` rather than `newText` in the intent. A second copy would drift from the first. I could lift the whole body into a new method, but that moves a large block just to get a second entry point. `onViewClicked` already takes a `View` and switches on its id, so calling `onViewClicked(tvSerach)` from an editor-action listener reaches exactly the same code. I prefer that over `tvSerach.performClick()`, which would also play click sound and accessibility feedback for a view the user never touched.

The listener goes in `init` next to the two tag click listeners. I also set `etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search. That only takes effect for a single-line field. The search box is probably single-line already, but that still has to be checked in the layout. I do not force single-line from code, because that would change how the field lays out.

The editor-action callback can fire in two shapes. Soft keyboards usually pass `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some IMEs, pass a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every hardware enter press would open `GoodsListActivity` twice. So the listener treats either shape as its own. It runs the search only when the event is null or is the down action, and it returns true for the whole pair so neither half falls through to the default handling. Any other action id without an enter key event returns false and keeps its default behaviour.

For the keyboard, I add a small private helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for `etKeyword`'s window token. It checks for a null manager, the way the service lookup can return one. I call it inside the `tv_serach` case right after the blank-text check has passed, beside the existing `HFlowLayout.setLimit_rows(8)`. Because the blank case returns before that point, a rejected search leaves the keyboard up so the user can keep typing. Both entry points, button and keyboard, go through this one place, so they both close it. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and serves as the listener's parameter type.

Two examples. The user types "red apple" and presses the keyboard's search key. Today nothing happens. With the listener, the branch runs as if the button were tapped. History gains "redapple" at the front, `GoodsListActivity` receives "red apple" with its space, and the keyboard closes. If the user types only three spaces and presses the key, `text.trim()` is empty, so the toast shows and the branch returns. No activity opens, and the keyboard stays open because the hide call sits after that return.

One thing stays as it is. Each press of the key opens the results screen again, just as repeated taps on the button do today. The `startedActivity` flag only guards the no-op `startSearchResultActivity` call, not the intent. I leave that alone, since the point is parity with the button.

A test should pin down four things. An `IME_ACTION_SEARCH` callback with a null event starts exactly one `GoodsListActivity` with the typed text. A hardware enter produces a down and an up event and still yields exactly one start, with both callbacks returning true. A blank field produces the toast and no start. An unrelated action id returns false.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -133,6 +136,22 @@
                 return true;
             }
         });
+        // The keyboard's search key runs the same search as the search button. A hardware enter
+        // arrives as a down and an up event; only the down one searches, both are consumed.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvSerach);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //控制展示的行数
         HFlowLayout.setLimit_rows(8);
         loadData();
@@ -289,6 +308,8 @@
                     ToastUtil.showToast(this, "搜索内容不能为空");
                     return;
                 }
+                // The keyboard closes only once the text is accepted; an empty search keeps it open.
+                hideSoftKeyboard();
                 HFlowLayout.setLimit_rows(8);
                 // Every space is removed, not just the ends, so "red apple" is stored as
                 // "redapple". This keeps an entry whole when onStop joins the list with spaces and
@@ -437,6 +458,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the keyword box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
     private void startSearchResultActivity(String newText) {
         if (newText != null && !"".equalsIgnoreCase(newText) && newText.length() > 0) {
             return;
